The delayed connection steps are hard to read and retune. `DelayedSessionTask` picks a step by a bare integer, and the time each step waits is buried in the first line of that step's own function. To learn that kind 2 means a 10 second wait before the retry check, a reader has to match the number, the function and the header comment by hand. Please make it possible to see every kind, its wait and its action together in one place, with the waiting handled once. Callers must keep passing the same integers and get the same timing and behaviour.

`DelayedSessionTask` takes a connection and an integer `kind`, and `run` maps that integer to one of four private suspend extensions. Each extension begins with its own `delay(TimeUnit.SECONDS.toMillis(...))` call, with 3, 1, 10 and 2 seconds respectively, and then does its work. The knowledge of what a kind means is therefore split: the `when` says which function runs, and the function says how long it waits.

The comment at the top of the file tries to make up for this by repeating all four waits in prose. That gives every number a second home, which nothing keeps in step with the code. If someone changes the retry wait from 10 to 15 seconds, the comment goes stale silently. `markReconnecting` has the same problem on a smaller scale, because a comment inside it mentions the 2 s wait again. The underlying cause is that the wait is not data belonging to a step, just the first statement of a function body.

I want one table that holds the wait and the action side by side. A private enum, `DelayedStep`, suits this: each constant carries `waitSeconds` and an `action` of type `suspend DataChannelConnection.() -> Unit`, and its name says what the bare number does not. The extensions then keep only the part that acts on the connection, and `run` performs the single `delay` before calling the action.

A smaller alternative is to name the four durations as constants and leave each `delay` where it is. That names the numbers, but the kind, the wait and the action still sit in separate places, and the waiting is still written four times. The opposite extreme is to make callers pass an enum constant instead of an integer. `drainIceCandidates` passes 1 and the retry job launched on `retryDispatcher` passes 2, so that would force a change outside this class for no gain in behaviour. I keep the two-argument constructor and translate the integer inside, which also lets the enum stay private to the file.

The translation lives in `ofKind`, and I write it as an explicit `when` rather than indexing by `ordinal`. With `ordinal`, reordering the constants would quietly change what 1 or 2 means to those callers. The explicit form also keeps the fallback obvious: everything outside 0 to 2 ends in `MARK_RECONNECTING`, negative numbers included, just as the present `else` branch does.

Take `kind` 1. Today `run` calls `flushCandidates`, which suspends for 1000 ms and then goes through the queued candidates. Afterwards, `ofKind(1)` gives `FLUSH_CANDIDATES`, `run` delays for `TimeUnit.SECONDS.toMillis(1)`, again 1000 ms, and then calls `flushCandidates` on the same connection. For `kind` -1, the present code reaches `markReconnecting` and waits 2000 ms before checking `initialized`. The new code selects `MARK_RECONNECTING`, whose `waitSeconds` is 2, and makes the same check after the same wait.

The order of waiting and reading matters more than it may seem. `afterStartupDelay` passes `startupState` as it is after 3 seconds, and the retry check looks at `retryMechanismInProgress` and `retryMechanismSuccess` only once its 10 seconds are over. The table must not capture any of these values early. It does not, because each action is a lambda that touches the connection only when invoked, and `run` invokes it after `delay` returns. Cancellation also behaves as before: if the coroutine is cancelled during the wait, `delay` throws and the action never starts. The step itself can be resolved at construction, since it depends only on the integer.

I leave the `suspend` modifier on all four extensions even though their own `delay` goes away. `onStartupTimeout` or the `sendIceCandidates` callback may well be suspending, and that would have to be checked before dropping it. `run` gets a block body and still returns `Unit`, so `drainIceCandidates`, which returns its result directly, keeps its type. The header comment and the one in `markReconnecting` lose their numbers, so each duration appears only in the enum.

Tests should pin the timing down with virtual time. For kinds 0, 1, 2 and 3, nothing may happen to the connection just before 3, 1, 10 and 2 seconds, and the matching effect should appear once that time has passed. One case with -1 should confirm the fallback. Another should set `initialized` to true during the wait for kind 3 and check that `connectionState` stays untouched, which proves that state is read after the delay.

@@ -1,9 +1,7 @@
 /*
- * Four suspend extensions each wait a fixed time and then act on the shared state of a
- * DataChannelConnection, and DelayedSessionTask runs one of them chosen by an integer kind. Kind 0
- * waits 3 s and reports a startup timeout. Kind 1 waits 1 s and sends the queued ICE candidates.
- * Kind 2 waits 10 s and checks the retry progress. Any other kind waits 2 s and then marks the
- * connection as reconnecting.
+ * Four suspend extensions each act on the shared state of a DataChannelConnection. DelayedStep
+ * pairs each of them with the fixed time that has to pass first, and DelayedSessionTask waits for
+ * that time and then runs the step chosen by an integer kind.
  */
 package app.meetings
 
@@ -13,11 +11,9 @@
 import app.meeting.model.ConnectionStatus
 
 private suspend fun DataChannelConnection.afterStartupDelay() {
-    delay(TimeUnit.SECONDS.toMillis(3))
     onStartupTimeout(startupState)
 }
 private suspend fun DataChannelConnection.flushCandidates() {
-    delay(TimeUnit.SECONDS.toMillis(1))
     // Each queued candidate goes out as its sdp string, together with the current connected flag
     // and sub-category; when the list is null nothing is sent.
     candidates?.let {
@@ -31,7 +27,6 @@
     candidates?.clear()
 }
 private suspend fun DataChannelConnection.checkRetryProgress() {
-    delay(TimeUnit.SECONDS.toMillis(10))
     if (retryMechanismInProgress && retryMechanismSuccess.not()) {
         // The index wraps around the TURN server list: with 3 lists, index 2 becomes 3 and is then
         // reset to 0, so the retry starts again from the first server.
@@ -54,22 +49,42 @@
     }
 }
 private suspend fun DataChannelConnection.markReconnecting() {
-    delay(TimeUnit.SECONDS.toMillis(2))
-    // Nothing changes if the connection finished initializing during the 2 s wait.
+    // Nothing changes if the connection finished initializing during the wait.
     if (!initialized) {
         connectionState.value = ConnectionStatus.RECONNECTING
     }
 }
 
-/** The connection's delayed steps above, by [kind] in their order here: 2 is the retry check. */
-class DelayedSessionTask(private val connection: DataChannelConnection, private val kind: Int) {
-    /**
-     * Any kind outside 0 to 2, such as 3 or -1, falls through to markReconnecting.
-     */
-    suspend fun run() = when (kind) {
-        0 -> connection.afterStartupDelay()
-        1 -> connection.flushCandidates()
-        2 -> connection.checkRetryProgress()
-        else -> connection.markReconnecting()
+/** The steps above, each with the seconds to wait before its [action] runs on the connection. */
+private enum class DelayedStep(
+    val waitSeconds: Long,
+    val action: suspend DataChannelConnection.() -> Unit
+) {
+    STARTUP_TIMEOUT(3, { afterStartupDelay() }),
+    FLUSH_CANDIDATES(1, { flushCandidates() }),
+    RETRY_CHECK(10, { checkRetryProgress() }),
+    MARK_RECONNECTING(2, { markReconnecting() });
+
+    companion object {
+        /**
+         * Any kind outside 0 to 2, such as 3 or -1, selects MARK_RECONNECTING.
+         */
+        fun ofKind(kind: Int): DelayedStep = when (kind) {
+            0 -> STARTUP_TIMEOUT
+            1 -> FLUSH_CANDIDATES
+            2 -> RETRY_CHECK
+            else -> MARK_RECONNECTING
+        }
     }
 }
+
+/** Runs one delayed step on the connection; DelayedStep.ofKind says which one a kind selects. */
+class DelayedSessionTask(private val connection: DataChannelConnection, kind: Int) {
+    private val step = DelayedStep.ofKind(kind)
+
+    suspend fun run() {
+        delay(TimeUnit.SECONDS.toMillis(step.waitSeconds))
+        // The action reads the connection only now, so it sees the state as it is after the wait.
+        step.action(connection)
+    }
+}
